A rating state carries five star fills, a review count text and a formatted average, but nothing that a screen reader can sensibly say. The texts are made for the eye, and the average may be empty, so a spoken rating can shrink to a bare count like "(234)". The state should offer one ready text for assistive technology. Callers may supply their own wording; otherwise it comes from the average, or from the star fills when no average is given, plus the review count. A hidden rating has nothing to say. Supplied wording must survive parcelling and count in equality, and existing callers must keep working unchanged.

RatingViewState describes a rating purely as something to look at. It has a visibility flag, a fill percentage for each of five stars, and two strings, reviewCount and starRatingNumber, that both default to empty. None of these is meant for speech, so whatever renders the widget has to work out for itself what a screen reader should announce.

The gap is easy to hit, because starRatingNumber is optional. I know that the gift recommendation component builds a state with fills 100, 100, 100, 50, 0, the count "(234)" and an empty average. Under the present lines the only non-empty text in that state is "(234)", which says nothing about the score. The score is there, but only as five separate integers that a sighted user reads as three and a half stars.

I want two things. One is an optional contentDescription that a caller can fill with proper localised wording, since a state class without access to resources should not invent sentences in a particular language. The other is an accessibilityText property that always gives the best available answer, so that the widget does not have to repeat the choice between supplied wording, formatted average and star fills.

Making contentDescription nullable with a default of null fits better than copying the empty default of the other strings. Null says plainly that nobody supplied wording. I still treat a blank value as not supplied, because a description made only of spaces would silence the rating just as surely as a missing one. Placing the parameter last, with a default, means that Kotlin calls passing arguments by position or by name still compile and mean the same.

For the fallback I prefer starRatingNumber when it is not blank, because that is the figure the user sees, and the spoken value should agree with it. Only when it is blank do I derive an average from the fills: each one is held within 0 to 100, they are summed, and the sum is divided by 100. For the example above that gives 350 / 100.0, which formats to "3.5", and accessibilityText becomes "3.5 (234)". If the same state carried starRatingNumber "3.6", the result would be "3.6 (234)" and the fills would not matter.

Clamping belongs only in that calculation. Nothing in the constructor restricts the percentages, and I do not want to start rejecting or rewriting what callers pass. A fill of 120 is still stored as 120; it merely counts as one full star in the spoken average, so the result can never climb above five. Formatting with one decimal uses the device's default locale, so a comma may stand in for the point, which is what a listener in that locale would expect.

A hidden rating must return an empty text even when it has wording or figures, since announcing something that is not on screen would confuse people. RatingViewState(visible = false), which the program already uses as its "no rating" value, therefore gives an empty string rather than "0.0". A visible rating with no texts and all fills at zero does give "0.0", which matches the five empty stars on display. When the review count is blank, it is filtered out before joining, so no trailing space is left behind.

A new stored field has to go everywhere the others go. A Parcel is positional, so contentDescription is written after starRatingNumber and read back in that same last place. The two existing strings are read with !!, which is safe because their types are non-null. The description can be null and must be read without it, or every state lacking custom wording would crash on restore. The remark about non-null strings in writeToParcel has to be narrowed to those two texts. The Parcel layout does grow by one value, which I accept because Parcels are meant for passing live state around and not for lasting storage.

equals and hashCode are spelled out by hand, so the new field needs a line in each. Without the comparison, two states that differ only in wording would count as equal, and a UI that skips redrawing equal states could keep announcing the old text. A null description adds 0 after the usual multiplication by 31. The numeric hash of existing states therefore changes, but equal states still hash alike. The string form that a data class generates also gains the new field.

I considered only the derived property, with no stored field. That would leave the Parcel, equality and hashing alone, but the class would then be limited to bare figures such as "3.5 (234)", with no way for a screen to say something like "rated 3.5 out of 5". I also considered changing starRatingNumber so that it fills itself from the stars, but that would put a number on screen where a caller deliberately passes an empty string.

Tests should pin the order of preference: supplied wording first, then starRatingNumber, then the average from the fills. They should cover the example giving "3.5 (234)" under a locale with a decimal point, a blank description falling through to the figures, a hidden state giving an empty text, and an out-of-range fill counting as its nearest bound. A Parcel round trip is worth running both with a null description and with a real one, checking that the restored state equals the first, and a further case should show that two states differing only in contentDescription are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds what a rating widget shows (whether it is visible, a fill percentage for each of five
- * stars, the review count text and the formatted average) and lets that state travel through an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same eight fields in
- * the same order, because a Parcel holds values by position and not by name. equals and hashCode
- * both use all eight fields, so equal states always hash alike.
+ * stars, the review count text and the formatted average), plus an optional text for screen
+ * readers, and lets that state travel through an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the same nine fields in the same order, because a Parcel
+ * holds values by position and not by name. equals and hashCode both use all nine fields, so
+ * equal states always hash alike.
  */
 package com.privinix.presentation.common.rating
 
@@ -18,8 +19,41 @@
         val star4percentage: Int = 0,
         val star5percentage: Int = 0,
         val reviewCount: String = "",
-        val starRatingNumber: String = ""
+        val starRatingNumber: String = "",
+        val contentDescription: String? = null
 ) : Parcelable {
+
+        /**
+         * What a screen reader should say for this rating. A contentDescription from the caller
+         * wins; otherwise the average and the review count are joined. The average is
+         * starRatingNumber, or the one the star fills add up to when that text is blank.
+         * Empty while the rating is hidden.
+         */
+        val accessibilityText: String
+                get() {
+                        if (!visible) return ""
+                        if (!contentDescription.isNullOrBlank()) return contentDescription
+                        val average = starRatingNumber.ifBlank { "%.1f".format(averageFromStars) }
+                        return listOf(average, reviewCount)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" ")
+                }
+
+        /**
+         * A full star counts as one and a half-filled star as 0.5. Fills outside 0..100 count as
+         * the nearest bound, so the result always lies between zero and five.
+         */
+        private val averageFromStars: Double
+                get() {
+                        val fills = listOf(
+                                star1percentage,
+                                star2percentage,
+                                star3percentage,
+                                star4percentage,
+                                star5percentage
+                        )
+                        return fills.map { it.coerceIn(0, 100) }.sum() / 100.0
+                }
 
         override fun describeContents(): Int {
                 return 0
@@ -35,10 +69,12 @@
                         writeInt(star3percentage)
                         writeInt(star4percentage)
                         writeInt(star5percentage)
-                        // The strings are non-null here, which the !! reads in createFromParcel
-                        // rely on.
+                        // The two display texts are non-null here, which the !! reads in
+                        // createFromParcel rely on.
                         writeString(reviewCount)
                         writeString(starRatingNumber)
+                        // May be null, and a Parcel hands a null string back as null.
+                        writeString(contentDescription)
                 }
         }
 
@@ -55,6 +91,7 @@
                 result = 31 * result + star5percentage
                 result = 31 * result + reviewCount.hashCode()
                 result = 31 * result + starRatingNumber.hashCode()
+                result = 31 * result + (contentDescription?.hashCode() ?: 0)
                 return result
         }
 
@@ -67,7 +104,8 @@
                                 star4percentage == rating.star4percentage &&
                                 star5percentage == rating.star5percentage &&
                                 reviewCount == rating.reviewCount &&
-                                starRatingNumber == rating.starRatingNumber
+                                starRatingNumber == rating.starRatingNumber &&
+                                contentDescription == rating.contentDescription
                 }
                 // Reached for null or for any object that is not a RatingViewState.
                 return false
@@ -85,7 +123,9 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        // Null when the caller supplied no description, so no !! here.
+                        parcel.readString()
                 )
 
                 /**
